Drawing the SIP request search options fails badly when the search page layout is unusable. With no layout, or a layout whose search text combo is missing or already disposed, the failure is a bare null pointer or widget error. It names neither the SIP request options nor the combo, and it comes only after the fields block, its label and all five option buttons have been built under the parent. Such a layout should be rejected up front with a message that says what is wrong, and nothing should be left half-built. Working layouts must behave exactly as they do today.

Today drawOptions builds everything first. It creates fieldsBlock under the parent, adds the heading label and then the five option buttons. Only at the very end does it call hookComboBox(layout.getCmbTextSearch()). The layout is used at that one point and nowhere earlier. So any problem with it appears after every widget already exists, and the widgets stay attached to the parent.

There are three bad cases. If layout is null, the call to getCmbTextSearch throws a NullPointerException that carries no message. If the layout has no combo, null goes into hookComboBox. That probably fails there, or later when SIPSearchHandler.canSearch reads the text of the same combo, as the comment above that call says. Either way the failure is far from its cause. If the combo is already disposed, hooking it most likely raises SWT's generic "Widget is disposed" error. None of these messages says that the SIP request options needed a usable search text combo.

I want to check the layout before any widget is created and turn each bad case into an IllegalArgumentException with its own message. The parent itself needs no new check. A null or disposed parent already fails in the Composite constructor with SWT's own error, and that happens before anything is built, so that case is covered. I put the checks in a small private static helper that takes the layout and returns the combo. drawOptions calls it as its first statement and keeps the result in a local variable. The later hookComboBox call then uses that variable instead of asking the layout a second time. The helper is private, so no name that other code may rely on changes. updateOptions stays empty.

Another option is to catch the exception around hookComboBox and wrap it. But that still runs after the widgets are built, and it cannot tell a missing layout apart from a missing or disposed combo. Checking first gives three distinct messages and no stray widgets. The messages follow the file's habit of marking literals with //$NON-NLS-1$. They go into exceptions for developers and are not shown to users, so they do not come from Messages.

The helper declares a Combo, so it needs an import of org.eclipse.swt.widgets.Combo. getCmbTextSearch most likely returns a Combo, since the test builds SearchPageLayout from new Combo(shell, SWT.NONE) and hookComboBox already accepts the same value. This still has to be checked when compiling. The header comment says drawOptions "hooks the search text combo". I extend it to say that an unusable layout is rejected before anything is drawn, so the comment matches what the code does.

Two examples. With layout null, the present code creates the composite, the label and five buttons, and then throws a NullPointerException with no message. The new code throws IllegalArgumentException("SIP request search options need a search page layout") and adds no child to parent. With a layout whose combo has been disposed, the present code also builds all the widgets before SWT complains. The new code stops at once with "The search text combo of the search page layout is already disposed". With a layout built from a live combo, as the test and the SipMenus registration produce, both versions draw the same label and the same five buttons with the same field ids and hook the same combo.

A test should pin down three things. First, drawOptions with a null layout throws IllegalArgumentException and leaves the shell's child count unchanged. Second, a SearchPageLayout built around a combo that was disposed beforehand is rejected the same way. Third, the existing happy path in SIPSearchReplaceTest still hooks the combo, so canSearch keeps following its text. The check for a null combo is harder to reach through the constructor. If SearchPageLayout accepts null, a case for that message fits too.

@@ -2,7 +2,8 @@
  * Supplies the option controls for searching SIP requests and a comparator to run the search. The
  * constructor hands SIPSearchHandler a new SIPSearchComparator with fresh SearchParameters.
  * drawOptions adds a two-column block of five option buttons, one per searchable request field,
- * and hooks the search text combo.
+ * and hooks the search text combo. A layout without a usable search text combo is rejected with
+ * an IllegalArgumentException before any option control is drawn.
  */
 package com.ibm.haifa.test.lt.editor.sip.search;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -31,6 +33,10 @@
 
 	public void drawOptions(Composite parent, IConfigurationElement ce,
 			SearchPageLayout layout) {
+
+		// Resolve the search text combo before any widget is created, so that a bad layout fails
+		// here instead of leaving a half-built options block under the parent.
+		Combo searchCombo = requireSearchCombo(layout);
 
 		Composite fieldsBlock = new Composite(parent, SWT.NONE);
 		fieldsBlock.setLayoutData(GridDataUtil.createHorizontalFill());
@@ -52,10 +58,31 @@
 		createOptionButton(fieldsBlock, Messages.getString("SIPRequests.HeaderValues.label"), SIPSearchComparator.FIELD_HEADER_VALUE); //$NON-NLS-1$
 		// SIPSearchHandler.canSearch reads the text of this same combo to decide whether a search
 		// can start.
-		hookComboBox(layout.getCmbTextSearch());
+		hookComboBox(searchCombo);
 	}
 
 	public void updateOptions(Composite parent, IConfigurationElement ce,
 			SearchPageLayout layout) {
 	}
+
+	/**
+	 * Returns the search text combo of the given layout, failing with a message that names the
+	 * missing piece when the layout cannot supply a usable combo.
+	 */
+	private static Combo requireSearchCombo(SearchPageLayout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException(
+					"SIP request search options need a search page layout"); //$NON-NLS-1$
+		}
+		Combo combo = layout.getCmbTextSearch();
+		if (combo == null) {
+			throw new IllegalArgumentException(
+					"The search page layout has no search text combo for SIP request options"); //$NON-NLS-1$
+		}
+		if (combo.isDisposed()) {
+			throw new IllegalArgumentException(
+					"The search text combo of the search page layout is already disposed"); //$NON-NLS-1$
+		}
+		return combo;
+	}
 }
